On the page where the user picks one value for an attribute, a stray separator in the option string shows up as a blank row. "A||B" lists three rows, and tapping the middle one replaces the attribute's value with nothing. An empty option string gives a page with a single blank row, and a missing one crashes the page.

Only entries with visible text should be offered, in their present order and with their text unchanged. If an attribute has nothing to pick, the user should be told so and the page should close, leaving the value as it was.

The page builds its list in initData with one expression: it takes getOptValue(), splits it on the escaped pipe and wraps the array with Arrays.asList. Whatever split returns becomes the list, and initView hands that list straight to the adapter. Nothing in between asks whether an entry is something a person could sensibly choose. The comment beside the split shows that only one form of stray separator is considered, the trailing one in "A|B|", which split happens to drop by itself.

Split drops empty strings only at the end of its result. With "A||B" it returns "A", an empty string and "B", so the adapter gets three entries and the middle one has no text. With "|A|B" the empty string comes first, so the list opens with a blank row. An entry made only of spaces survives in any position, even the last. So the present behaviour depends on where the extra separator sits, which is an accident of split and not a rule anyone would pick for this page.

A blank row would be only ugly if it did nothing, but the header comment says that picking writes the value into the attribute bean and posts it as an EVENT_CODE_7 DataCheckEvent, after which the page closes. Tapping the blank row therefore probably overwrites a good value with an empty one, and the user is back on the previous page before noticing. In a data check that is a silent loss, which makes this worth fixing at the source of the list.

The empty string is the extreme case. Splitting "" yields an array holding one empty string, not an empty array, so the page opens with one blank row whose only effect is to clear the value. A lone "|" goes the other way: every piece is a trailing empty string, so split returns nothing and the page is an empty list with no explanation. A null option string fails on the split call itself. All three mean the same thing, that the attribute has nothing to choose from, and they should end the same way.

I could filter at the moment of the pick and ignore a blank tap, but then the row would still be there and would appear broken. Changing the regex to "\\|+" would collapse doubled separators, yet it would leave the leading empty string, the entries made of spaces and the "" case. Building the list in a small parseOptions method handles every position with one test, and the rest of the page can rely on what it returns. The result becomes an ArrayList in place of the fixed-size list from Arrays.asList, which still fits the List<String> field and the adapter's setData call.

The test for a blank needs some care. trim() removes ordinary spaces and control characters but leaves the full-width space U+3000, which is easy to type with a Chinese input method and looks just as empty on screen. I check for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second also covers the non-breaking space. I do not trim the entries that remain. The picked text is written back as the attribute's value, and other code or the server may compare it with the option string, so " B" has to stay " B". Repeated values and the order also stay as they are, since neither can damage the attribute.

When nothing is left, I show a short Toast that names the attribute through getMatAttrName() and call finish(). The check goes at the end of initView, after the adapter is created, attached and filled, because later setup steps probably still use the adapter and finish() does not stop them from running. No event is posted on that path, so the previous page should keep the value it had. Leaving an empty page open would also be safe, but the user would be left wondering whether it was still loading.

One could argue that the blank row serves as a way to clear a value. I do not think it is meant that way: it has no label, it appears only when the option string is empty or irregular, and a trailing separator does not produce it. If clearing is wanted, it deserves a visible choice of its own.

EditDataCheckReportActivity and SelectAttrLayout both open this page with an Intent. The "extra_bean" extra is read as before, so neither has to change. For a well-formed string such as "A|B" the list is [A, B] under both the old and the new lines. What differs for them is that the page may now close by itself when the attribute has no options, and I expect that to look to them like the user pressing back, though this should be checked on both screens.

A test should pin down that "A||B", "|A|B" and "A|B|" all list exactly A and B, that "A| |B" and the same string with a full-width space do too, and that " A|B" keeps its leading space. It should also open the page with "", "|" and a missing option string, and expect the message, a finishing page and no posted event. The "A||B" case matters most, since it goes from three rows to two.

@@ -3,12 +3,16 @@
  * '|'-separated string. Picking writes the value into the attribute bean and posts it as an
  * EVENT_CODE_7 DataCheckEvent, which NoPassEditDataCheckActivity applies through
  * attrLayout.updateAttr. The page then closes.
+ *
+ * Blank entries in the option string are never listed. If no option is left to pick, the page
+ * tells the user so and closes without posting an event.
  */
 package com.alrebex.cooperate.ui.datacheck;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.event.DataCheckEvent;
@@ -18,13 +22,16 @@
 import com.alrebex.cooperate.ui.datacheck.adapter.CommonSingleSelectRvAdapter;
 import com.alrebex.cooperate.util.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当材料属性的值有多个选项时，用来进行选项的选择。一次只能选一个
  */
 public class SelectAttrOptValueActivity extends HeaderActivity {
+    /**
+     * The values on offer, each with visible text; empty when the attribute has none.
+     */
     private List<String> options;
     private CommonSingleSelectRvAdapter adapter;
     /**
@@ -42,9 +49,41 @@
     @Override
     protected void initData() {
         attrBean = (DataCheckAttr.DataBean.ListBean) getIntent().getSerializableExtra("extra_bean");
-        // The pipe is escaped because split takes a regex. "A|B|" gives [A, B], because split
-        // drops trailing empty strings. The result of Arrays.asList has a fixed size.
-        options = Arrays.asList(attrBean.getOptValue().split("\\|"));
+        options = parseOptions(attrBean.getOptValue());
+    }
+
+    /**
+     * Splits the '|'-separated option string into the values the user can pick, in their original
+     * order. Blank entries are skipped wherever they stand, because picking one would wipe the
+     * attribute's value. The other entries are kept exactly as they came, surrounding spaces
+     * included, since the pick is written back as it is.
+     */
+    private static List<String> parseOptions(String optValue) {
+        List<String> result = new ArrayList<>();
+        if (optValue == null) {
+            return result;
+        }
+        // The pipe is escaped because split takes a regex. split itself drops only trailing
+        // empty strings: "A||B" gives [A, , B], and "" gives one empty string.
+        for (String option : optValue.split("\\|")) {
+            if (hasVisibleText(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stricter than checking trim(), which leaves full-width (U+3000) and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +95,12 @@
         rv.setAdapter(adapter);
         adapter.setData(options);
         adapter.notifyDataSetChanged();
+        // Checked last, because finish() does not stop the remaining init steps and they still
+        // need the adapter.
+        if (options.isEmpty()) {
+            Toast.makeText(this, attrBean.getMatAttrName() + "没有可选的值", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
